The neon screen can show layers that do not belong together. When one picture replaces another, the old person cut-out stays over the new picture until segmentation finishes, stays for good if it fails, and a slow result for the earlier picture can overwrite the newer one. A style whose back image fails to load leaves its front over the previous back. A closing screen can also clear the shared preview view of a newer one. Only the current picture, style and screen should count; until its cut-out is ready, a new picture shows none.

The screen stacks a picture, a person cut-out and two neon images, and the result only makes sense when all of them describe the same picture and the same style. Several pieces of code break that, and they share one cause: work or state that belongs to something earlier is allowed to land on whatever is current now.

The clearest case is segmentation. The present code launches a coroutine in `lifecycleScope`, runs `ImageSegmentationUtils.segment` on the Default dispatcher and then puts the cut-out into `personImage`. Nothing remembers that coroutine, so showing a second picture simply starts another one beside it. Whichever finishes last wins, and that is not necessarily the one started last.

Take picture A, whose segmentation is slow, followed by picture B, whose segmentation is quick. Under the present lines B's cut-out arrives first and is correct for a moment, then A's arrives and replaces it, so the user sees A's person over B. With the new lines, starting B cancels A's job. A's blocking work may still run to its end in the background, but `withContext` throws a cancellation when it returns to the cancelled coroutine, so the assignment is never reached and `personImage` keeps B's cut-out.

There is a second fault in the same spot that ordering alone does not cure. The old cut-out is never removed when a new picture comes in. The overlay container is resized to the new bitmap at once, while the person from the previous picture sits in it until segmentation succeeds. If segmentation throws, the catch block only prints the stack trace, and the wrong person stays there indefinitely. Clearing `personImage` before launching fixes both the wait and the failure. The price is a short time with no cut-out on a replaced picture, which I consider honest: an absent layer is better than a wrong one.

Scaling has the same ordering problem one step earlier. It runs in a fresh `CoroutineScope(Dispatchers.Main)`, so two requests can finish in either order, and the older picture can end up displayed last. That scope is also tied to nothing, so a scaling begun just before the screen closes still calls `displayBitmap` on the finished screen. Moving it to `lifecycleScope` ends it with the activity, and keeping its job lets a newer request cancel it.

The arithmetic of the scaling must not move. A 1000x1000 view and a 500x2000 picture give a factor of min(2.0, 0.5), which is 0.5, and a result of 250x1000. The new lines hold the same expressions, with the same `coerceAtLeast(1)` on each side, so that example still gives 250x1000. What differs is only whether a superseded result gets shown.

Both jobs need the same shape: cancel the predecessor, prepare off the main thread, show on the main thread, print real failures. I put that in one private helper, `launchReplacing`, instead of writing it twice. Its `prepare` parameter is a suspend lambda, because the present call to `segment` sits inside `withContext`, where a suspending function would be legal, and I do not want to depend on it being an ordinary one. The two jobs stay separate fields, since a scaling leads on to a display and must not be cancelled by the segmentation it starts.

Cancellation needs care with the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so a deliberately dropped job would print a stack trace as though something had failed. The helper catches the cancellation first and rethrows it, which is what coroutines expect, and leaves the general catch for real errors. That needs imports for `CancellationException` and `Job`, while `CoroutineScope` loses its only use in these lines and its import goes.

I did think about comparing the bitmap with `sourceBitmap` when the cut-out arrives instead of holding a job. It would settle the segmentation race, but not the scaling one, where no picture has been stored yet for the request in progress. Cancelling covers both with a single rule. One timing detail shifts: `lifecycleScope` starts its body immediately when already on the main thread, where the present scaling is posted. Since the body goes straight into `withContext` on another dispatcher, the display still happens later, after the job field has been assigned.

The neon layers can disagree for a different reason. The code decodes the front asset and sets it on `firstNeonImage`, then decodes the back asset and sets it on `thirdNeonImage`. If the second load throws, the first view has already changed. Suppose style 5 is showing and the user picks 6, and `neon/neon_6_b.png` cannot be read: today the screen shows `neon_6_f` in front of `neon_5_b`. With both images loaded into locals before either view is touched, the same failure leaves `neon_5_f` and `neon_5_b` in place.

I keep that loading synchronous. Moving it to the background would be possible, but it would let the user act on the previous style while the new one is still loading, a fresh mismatch of exactly the kind I am removing. I also keep the previous pair on failure instead of clearing both layers, because that is already what happens today when the front image is the one that fails. Position 0 still empties both views.

The last piece is the static `frontImageView`. Teardown sets it to null without looking at whose view it holds. Android may create a new instance of an activity before it destroys an older one, for example when a second one is opened and the first was already finishing. The newer screen has then probably stored its own `firstNeonImage`, and the older screen's teardown wipes it out. Checking by identity that the reference is still this screen's view keeps the leak protection in the ordinary case and leaves a newer screen's view alone.

Callers keep what they have. `NeonScaleCoroutine` calls `showScaledBitmap` on the activity, and that name and signature stay; it probably ends in the same display step, so it gains the ordering too. `EraseToolActivity` assigns `sharedBitmap`, which I have no reason to touch. Whether `segment` copes with two overlapping calls still has to be checked, but the overlap is possible today and I make it no more frequent.

A test should pin down the orderings, not the happy path. With a controllable segmentation, show A and then B, let B finish before A, and check that `personImage` holds B's result. Show A with success and B with a failure, and check that `personImage` is empty. Make a back asset fail and check that both neon views still hold the earlier style. Finally, store a different view in `frontImageView`, destroy the older activity and check that the reference survives, then repeat with its own view and check that it becomes null.

@@ -28,8 +28,9 @@
 import app.callbacks.CallbackDispatcher
 import com.google.android.material.tabs.TabLayout
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.MultiTouchListener
@@ -57,6 +58,11 @@
     val resourceList = ArrayList<String>()
     lateinit var onBack: androidx.fragment.app.AppBackPressCallback
     var sourceBitmap: Bitmap? = null
+    /**
+     * The scaling and the segmentation started last; starting either again cancels the one before.
+     */
+    private var scaleJob: Job? = null
+    private var cutoutJob: Job? = null
     lateinit var binding: ActivityNeonToolBinding
     /**
      * Created as a field initializer, so it is registered before the activity starts, which result
@@ -118,28 +124,25 @@
             val measuredHeight = view.getHeight()
             if (measuredWidth > 0 && measuredHeight > 0) {
                 // scales the picture to the view size off the main thread, then shows it
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val scaledBitmap = withContext(Dispatchers.Default) {
-                            // Fits inside the view. For example, a 1000x1000 view and a 500x2000
-                            // picture give min(2.0, 0.5) = 0.5, so the result is 250x1000, and
-                            // coerceAtLeast(1) keeps each side from reaching 0.
-                            val scale = minOf(
-                                measuredWidth.toFloat() / bitmap.width,
-                                measuredHeight.toFloat() / bitmap.height
-                            )
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * scale).toInt().coerceAtLeast(1),
-                                (bitmap.height * scale).toInt().coerceAtLeast(1),
-                                true
-                            )
-                        }
-                        displayBitmap(scaledBitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                scaleJob = launchReplacing(
+                    scaleJob,
+                    prepare = {
+                        // Fits inside the view. For example, a 1000x1000 view and a 500x2000
+                        // picture give min(2.0, 0.5) = 0.5, so the result is 250x1000, and
+                        // coerceAtLeast(1) keeps each side from reaching 0.
+                        val scale = minOf(
+                            measuredWidth.toFloat() / bitmap.width,
+                            measuredHeight.toFloat() / bitmap.height
+                        )
+                        Bitmap.createScaledBitmap(
+                            bitmap,
+                            (bitmap.width * scale).toInt().coerceAtLeast(1),
+                            (bitmap.height * scale).toInt().coerceAtLeast(1),
+                            true
+                        )
+                    },
+                    show = { scaledBitmap -> displayBitmap(scaledBitmap) }
+                )
             } else {
                 // A laid-out view with zero width or height shows a centred custom toast with the
                 // no_app_found text instead.
@@ -196,15 +199,33 @@
         // Sizes the overlay container to the bitmap's pixel size, so the neon layers and cut-out
         // line up with ivBg.
         binding.overlayLayout.setLayoutParams(LinearLayout.LayoutParams(bitmap.width, bitmap.height))
+        // The cut-out on screen belongs to the earlier picture, so it goes at once; if the new
+        // segmentation fails, the layer stays empty.
+        binding.personImage.setImageDrawable(null)
         // cuts the person out of the picture and shows it between the neon layers
-        lifecycleScope.launch {
+        cutoutJob = launchReplacing(
+            cutoutJob,
+            prepare = { ImageSegmentationUtils.segment(this@NeonToolActivity, bitmap) },
+            show = { cutout -> binding.personImage.setImageBitmap(cutout) }
+        )
+    }
+
+    /**
+     * Cancels previous, then runs prepare on the Default dispatcher and show on the main thread.
+     * A cancelled job never reaches show, even if its prepare runs to the end.
+     */
+    private fun <T> launchReplacing(
+        previous: Job?,
+        prepare: suspend () -> T,
+        show: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return lifecycleScope.launch {
             try {
-                val cutout = withContext(Dispatchers.Default) {
-                    // Segmentation runs on the Default dispatcher; the result is set on the main
-                    // thread after withContext returns.
-                    ImageSegmentationUtils.segment(this@NeonToolActivity, bitmap)
-                }
-                binding.personImage.setImageBitmap(cutout)
+                show(withContext(Dispatchers.Default) { prepare() })
+            } catch (e: CancellationException) {
+                // Replaced by newer work or ended with the screen, which is no failure to print.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -261,18 +282,17 @@
                     binding.thirdNeonImage.setImageResource(0)
                 } else {
                     // The position is used directly in the asset names. Position 5 loads
-                    // neon/neon_5_f.png in front and neon/neon_5_b.png behind. If either load
-                    // throws, the catch logs it.
-                    binding.firstNeonImage.setImageBitmap(
-                        BitmapLoader.getBitmapFromAsset(
-                            this@NeonToolActivity, "neon/neon_${position}_f.png"
-                        )
+                    // neon/neon_5_f.png in front and neon/neon_5_b.png behind. Both load before
+                    // either is shown, so if one load throws, the catch logs it and the two
+                    // layers keep the earlier style together.
+                    val frontImage = BitmapLoader.getBitmapFromAsset(
+                        this@NeonToolActivity, "neon/neon_${position}_f.png"
                     )
-                    binding.thirdNeonImage.setImageBitmap(
-                        BitmapLoader.getBitmapFromAsset(
-                            this@NeonToolActivity, "neon/neon_${position}_b.png"
-                        )
+                    val backImage = BitmapLoader.getBitmapFromAsset(
+                        this@NeonToolActivity, "neon/neon_${position}_b.png"
                     )
+                    binding.firstNeonImage.setImageBitmap(frontImage)
+                    binding.thirdNeonImage.setImageBitmap(backImage)
                 }
             }
         } catch (e: Exception) {
@@ -340,6 +360,9 @@
         // Detaching the adapter releases its reference to this activity as listener.
         binding.rvStyle.adapter = null
         // Clears the static reference so the companion does not keep this destroyed screen's view.
-        frontImageView = null
+        // A newer instance may already have stored its own view there, and that one stays.
+        if (frontImageView === binding.firstNeonImage) {
+            frontImageView = null
+        }
     }
 }
